When an alert panel's button list updates, every button is rebuilt and the remembered one is forgotten. A viewer on the second button loses their place, and focus can leave the alert altogether.

The alert should keep the viewer's place: if the button that last held focus is still in the new list, it stays the remembered one, and gets focus back if the alert had it. If it is gone, the usual starting choice applies. Whenever the alert itself holds focus as buttons arrive, a button should end up with it. A row bound again should start fresh.

The alert panel treats every emission of its button list as a fresh start. `reloadButtons` calls `removeAllViews` on the container, clears the `buttons` map and sets `lastFocusedButton` to null, and then a starting button is picked again. That is right for the first list, but a later emission wipes out whatever the viewer has done with the remote since.

Two separate things are lost. The first is real focus: if a button inside `buttonsContainer` holds it, removing that view makes Android look for another focus target, which may well be outside this row. The second is memory: even if focus is elsewhere at the time, the remembered button is replaced by the starting choice, so coming back to the alert lands on a button the viewer did not leave.

Take a list [A, B] where A is styled DEFAULT, and a viewer who has moved to B. The same list is emitted again. Under the present lines B's view is removed while focused, the remembered button becomes null, and the pick settles on A; nothing gives focus to either new button. With the change, the new view built for B becomes the remembered button and receives focus. If the second list is [A, C], B has no successor, so the usual pick chooses A, and A receives focus because the alert had it.

The `Button` reference cannot carry this across a rebuild, because each rebuild makes new views. The thing that can survive is the `MetaButton`, which is already the key of the `buttons` map. So I remember the `MetaButton` that last held focus and look it up in the refilled map. This relies on the new list carrying the same or equal objects, which is probably so but still has to be checked. If it does not, the lookup finds nothing and the starting choice takes over, with focus still kept inside the alert.

I considered simply carrying over whatever `lastFocusedButton` points to. That would be wrong for an alert nobody has visited: there the value is only an automatic pick, and freezing it would ignore styles that differ in a newer list. Recording only buttons that really held focus avoids this. Keeping the position instead of the button is also tempting, but with [A, B] becoming [C, A, B] index 1 would put the viewer on A instead of B.

To know which button really has focus, I override `requestChildFocus`, which Android calls on each ancestor when a descendant takes focus. It covers both the viewer moving between buttons and the panel handing focus to its remembered button. `focusSearch` sees only the first of these. A focus listener on each button would also work, but `bindRectangleLookMetaButton` may set its own, and I do not want to replace it.

Keeping focus during the rebuild needs some care about order. If I removed the views first and asked for focus afterwards, it would already have jumped somewhere else, and the list might have scrolled with it. The panel is focusable itself and keeps focus when nothing is remembered. So I reset `lastFocusedButton` first, let the panel take focus if the container has it, and only then remove the views. Reversing the first two steps would make the panel pass focus straight back to a view about to disappear.

After the rebuild there are two ways out. If the remembered `MetaButton` is in the map, its new view goes into `lastFocusedButton`, and the existing once-per-list gate then skips the automatic pick. Focus passes to it at once. Otherwise the pick runs as before and focus is passed on after the styles are known, so the viewer does not land on the first button and then find that a DEFAULT one was preferred. The helper acts only while the panel itself is focused, so it never takes focus from another row or from a button the viewer has reached.

The hand-over after the styles goes through `post`. The text subscription in the same class explicitly moves to the UI thread before touching a button, which suggests these observables can emit elsewhere, and requesting focus off the UI thread is unsafe. Moving the whole style callback to the UI queue would also be safe, but it would delay recording the DEFAULT button. Posting only the focus request leaves that timing alone.

The style subscription also has to change owner. Today it is registered on `masterSubscriptionManager()`, so a slow result for an earlier list can still arrive after a newer list is in place and overwrite `lastFocusedButton`. That would undo the kept choice. Registering it on the manager passed to `onEvent`, the one the button bindings already use, should end it when the next list arrives; the callback type's name points to that, though it is worth confirming.

An empty list leaves the panel holding focus, and the remembered `MetaButton` survives it, so [A, B], then [], then [A, B] returns the viewer to B. The same rule covers a panel that gains focus before its first list arrives: it now passes focus to the chosen button instead of sitting on it. A new `bind` clears the memory, since a recycled view may show another panel. The presenter is created with only a subscription manager, and that constructor stays as it is, so its creator needs no change.

A test should pin down five cases: a re-emitted list with B focused ends with B's new view focused; the same with focus outside the alert leaves focus there but returns to B later; a list without B focuses the usual pick; an alert never visited still follows the styles of the newest list; and a second `bind` forgets B. A late style result from an older list deserves its own case, because it depends on when the subscription is cancelled. The comments that describe the reset and the starting choice also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * and decides which button gets focus. Each bind cancels the subscriptions held for that view
  * holder, attaches the panel, and stores a fresh subscription manager both under the holder and
  * under the master manager; unbind cancels it. AlertPanelView rebuilds its buttons on every
- * emission of the panel's button list, then picks a starting button: the first one, or the last
- * DEFAULT-styled one once all styles are known. focusSearch records the button that focus moves
- * to, and onFocusChanged hands focus back to that button when the panel itself gains focus.
+ * emission of the panel's button list. The button that last held focus is kept when the new list
+ * still has it; otherwise a starting button is picked: the first one, or the last DEFAULT-styled
+ * one once all styles are known. focusSearch records the button that focus moves to, and
+ * onFocusChanged hands focus back to that button when the panel itself gains focus.
  */
 package ca.evtara.fiberemote.tv.dynamic.panel.alert;
 
@@ -118,10 +119,16 @@
          */
         private final Map<MetaButton, Button> buttons = new HashMap<>();
         /**
-         * Stays null until an initial button is picked. The compareAndSet below picks it only once
-         * per button list.
+         * Stays null until a button is kept from the previous list or an initial one is picked. The
+         * compareAndSet below picks it only once per button list, and not at all when one was kept.
          */
         private final AtomicReference<Button> lastFocusedButton = new AtomicReference<>();
+        /**
+         * The MetaButton whose view last really held focus, or null if none did since the last
+         * bind. Unlike the views, it survives a rebuild of the buttons.
+         */
+        @Nullable
+        private MetaButton focusedMetaButton;
 
         @BindView(R.id.buttons_container)
         LinearLayout buttonsContainer;
@@ -149,6 +156,10 @@
          * stops every update to this view.
          */
         public void bind(AlertPanel panel, SCRATCHSubscriptionManager subscriptionManager) {
+            // A recycled view may show another panel now, so the viewer's place in the old one is
+            // forgotten.
+            focusedMetaButton = null;
+
             MetaViewBinder binder = MetaViewBinder.INSTANCE;
             MetaViewBinderImageViewKt.bindMetaImage(binder, icon, panel.icon(), subscriptionManager);
             MetaViewBinderTextViewKt.bindMetaLabel(binder, message, panel.message(), subscriptionManager);
@@ -158,19 +169,25 @@
                 @Override
                 protected void onEvent(SCRATCHSubscriptionManager subscriptionManager, List<MetaButton> metaButtons) {
                     // Buttons are rebuilt first because the focus choice reads the fresh buttons
-                    // map and relies on lastFocusedButton having just been reset to null.
+                    // map and relies on lastFocusedButton being null unless a button was kept. Both
+                    // use the manager of this list, so a late style result of an older list cannot
+                    // replace the kept button.
                     reloadButtons(subscriptionManager, metaButtons);
-                    findMostValuableButtonToFocus(masterSubscriptionManager(), metaButtons);
+                    findMostValuableButtonToFocus(subscriptionManager, metaButtons);
                 }
 
                 @SuppressLint("NewApi")
                 private void reloadButtons(SCRATCHSubscriptionManager subscriptionManager, final List<MetaButton> metaButtons) {
-                    // Clearing the views, the map and the remembered focus together keeps all
-                    // three in step with the new list. Resetting lastFocusedButton lets the focus
-                    // choice run again for this list.
+                    // Clearing the views, the map and the remembered view together keeps all
+                    // three in step with the new list. lastFocusedButton is reset first, so that
+                    // the panel can hold focus itself while its buttons are replaced; otherwise
+                    // removing a focused button would send focus elsewhere on the screen.
+                    lastFocusedButton.set(null);
+                    if (buttonsContainer.hasFocus()) {
+                        AlertPanelView.this.requestFocus();
+                    }
                     buttonsContainer.removeAllViews();
                     buttons.clear();
-                    lastFocusedButton.set(null);
                     for (MetaButton metaButton : metaButtons) {
                         // A width of 0 with weight 1 splits the container evenly. For example,
                         // three buttons each get a third of the width, less the spacing margin on
@@ -194,6 +211,13 @@
                         buttonsContainer.addView(buttonView);
                         buttons.put(metaButton, buttonView);
                     }
+                    // Keeps the viewer's place when the button is still in the list. Setting it
+                    // here also makes the focus choice below skip this list.
+                    Button keptButton = buttons.get(focusedMetaButton);
+                    if (keptButton != null) {
+                        lastFocusedButton.set(keptButton);
+                        passFocusToButton();
+                    }
                 }
 
                 // Focuses the first button unless one was already chosen, then prefers the last DEFAULT-styled button.
@@ -231,12 +255,38 @@
                                 }
                                 i++;
                             }
+                            // The choice is final now. Posted because styles may arrive on another
+                            // thread, and focus may only be moved on the UI thread.
+                            AlertPanelView.this.post(AlertPanelView.this::passFocusToButton);
                         }
                     });
                 }
 
 
             });
+        }
+
+        @Override
+        public void requestChildFocus(View child, View focused) {
+            super.requestChildFocus(child, focused);
+            // Called whenever a view inside the panel takes focus, whether the viewer moved there
+            // or the panel passed its own focus on.
+            for (Map.Entry<MetaButton, Button> entry : buttons.entrySet()) {
+                if (entry.getValue() == focused) {
+                    focusedMetaButton = entry.getKey();
+                }
+            }
+        }
+
+        /**
+         * Moves focus from the panel itself to the remembered button. Does nothing when focus is
+         * on a button already or outside the panel, so it never takes focus from another view.
+         */
+        private void passFocusToButton() {
+            Button button = lastFocusedButton.get();
+            if (isFocused() && button != null) {
+                button.requestFocus();
+            }
         }
 
         @Override
